A tunnel element's timing is fixed in its tick code: it always starts the next element and begins to fade at travel 7000, and always takes another 1000 of travel to fade out. A wallpaper that wants a faster or slower tunnel, or a longer crossfade between textures, has no way to get one. I want the hold and fade lengths of an element to be settable. Replacement elements should keep the timing of the element they replace. The handoff to the next element must still happen exactly once, whatever values are chosen. With no settings made, behaviour must stay exactly as it is today.

Today tickTask adds 70 to travel on every tick and grows scale by growthRate. Once travel is at least 7000 it does two things. When travel equals 7000 exactly and the element has a group, it starts element index 1 of the group's list. It also sets alpha to -0.001f times travel plus 8.0f. When alpha reaches 0 or below, the element releases itself and puts a fresh element for the next usable texture at the end of the list. Both timing values, the 7000 and the slope and offset that encode the 1000-long fade, are literals in the task.

So there is no knob at all, and the literals are not independent of each other. The offset 8.0f is 7000/1000 + 1, so anyone who changes the hold point must also work out a new offset by hand. Worse, the handoff test is an exact equality. It only works because 7000 is a multiple of the 70-per-tick step, and 7000 is the 100th tick. Change the hold point to 5000 and travel goes from 4970 to 5040. It never equals 5000, so the next element is never started. The chain of the group stops and the screen freezes once the head fades.

I want two public float fields on the element, holdTravel and fadeTravel. They are initialised from two constants, DEFAULT_HOLD_TRAVEL at 7000 and DEFAULT_FADE_TRAVEL at 1000, so the default is named once and readable from outside. The class already exposes its state as public fields (alpha, scale, travel, growthRate, group), so public fields match its style. I also add a setTiming(hold, fade) method that checks its arguments before storing them. A fade of zero would make the slope infinite and the alpha NaN or infinite. A NaN hold would make the comparison travel >= holdTravel never true, so the element would never fade at all. The method therefore rejects a hold that is negative, NaN or infinite, and a fade that is not a finite positive number. The error is an IllegalArgumentException with the bad value in the message.

The alpha formula keeps its shape: slope times travel plus offset. The slope is -1.0f / fadeTravel and the offset is holdTravel / fadeTravel + 1.0f. I keep this form on purpose instead of rewriting it as 1 - (travel - hold) / fade. With the defaults it gives bit-identical results to today. 1.0f / 1000.0f is correctly rounded to the same float as the literal 0.001f, and 7000.0f / 1000.0f + 1.0f is exactly 8.0f. The rewritten form would round differently and could shift the last bits of alpha on some ticks.

For the handoff, the equality check becomes a boolean field, handedOff. It is false on a new element. The first tick at which travel is at or past holdTravel, with a group present, sets it and starts index 1. Any hold value now works, whether or not it is a multiple of 70. With the defaults the first tick at or past 7000 is the tick that lands on 7000 exactly, so the handoff happens on the same tick as before.

One difference from the old condition only shows if group is null on the tick that reaches 7000 and is assigned later. The old code would then never hand off. The new code hands off on the first later tick with a group. Elements get their group right after construction, and before any tick, both in TunnelGroup and in the replacement path. So in practice this path does not arise.

The flag also behaves well when an element is stopped and started again. SceneRenderer releases elements and calls scheduleTicks on them, and travel is not reset by either. An element resumed after its handoff has handedOff already set, so it does not start its successor a second time. The old code got the same result only because travel had moved strictly past 7000.

The replacement path matters for the option to stick. If a group's elements are tuned with setTiming and each replacement came back with the defaults, the tuning would be gone after one cycle through the textures. So right after newElement.group is assigned, the new element copies the dying element's holdTravel and fadeTravel through setTiming. Those values have already passed validation, so that call cannot throw. Nothing else in the replacement changes: the cursor wrap, the skipping of unusable slots, release, removal of index 0, updateProjection and the cursor increment all stay as they are.

Here is one worked example with defaults. On the 100th tick travel is 7000. The handoff fires and alpha is -0.001f times 7000 plus 8, about 1. At travel 7980 alpha is still just above 0. At 8050, the 115th tick, it is about -0.05, so the element is replaced there, just as today. The tests that drive head.tickTask.run() by hand see the same sequence of values.

A second example uses setTiming(5000, 500). Under the present code this cannot be expressed. Changing only the 7000 literals would break the handoff, as described above. Under the new code the first tick at or past 5000 is the 72nd, at travel 5040. The handoff fires there, and alpha is -0.002 times 5040 plus 11, about 0.92. Travel 5460 gives about 0.08. The next tick, 5530, gives about -0.06, so the element is replaced on the 79th tick and its replacement inherits hold 5000 and fade 500.

Edge cases: a hold of 0 is allowed. The first tick, at travel 70, hands off at once and starts fading from 1 - 70/fade. That is an odd setting but well defined. A very small fade makes alpha fall below 0 on the first tick past hold, so the element hands off and is replaced on the same tick. The order inside the task already handles that: handoff first, then the alpha check. The header comment and the two comments in the tick about 7000, the 100th tick and the 115th tick become partly false. I reword them to say that those numbers hold for the default timing, and to name the new fields.

A test should pin down several things. With no settings the handoff occurs on exactly the 100th tick, alpha falls to 0 or below on the 115th, and the alpha values match the old formula bit for bit. With a hold that is not a multiple of 70, the next element is still started exactly once. A replacement carries the timing of the element it replaced. setTiming rejects zero, negative, NaN and infinite fade values and a negative or non-finite hold.

@@ -1,7 +1,9 @@
 /*
  * Screen-filling quad that slowly grows and then fades, chained with the other elements of a
- * TunnelGroup. tickTask runs every 70 ms after scheduleTicks. At travel 7000 it starts the next
- * element in the group, and then alpha falls from about 1. When alpha reaches 0, the element
+ * TunnelGroup. tickTask runs every 70 ms after scheduleTicks. Once travel reaches holdTravel
+ * (7000 by default) it starts the next element in the group, and then alpha falls from about 1
+ * to 0 over fadeTravel (1000 by default). Both can be set with setTiming, and replacements keep
+ * the timing of the element they replace. When alpha reaches 0, the element
  * releases itself and a new element for the next usable texture takes its place at the end of the
  * group's list. New elements do not tick until their predecessor starts them.
  */
@@ -18,29 +20,43 @@
 
 public class TunnelElement extends RenderElement {
 
+    public static final float DEFAULT_HOLD_TRAVEL = 7000.0f;
+    public static final float DEFAULT_FADE_TRAVEL = 1000.0f;
+
     public float alpha = 1.0f;
     public float scale = 1.0f;
     public float travel;
     public float growthRate;
+    // Travel at which the next element is started and the fade begins.
+    public float holdTravel = DEFAULT_HOLD_TRAVEL;
+    // Travel over which alpha falls from about 1 to 0 once holdTravel is reached.
+    public float fadeTravel = DEFAULT_FADE_TRAVEL;
+    // Set once this element has started the next one, so the handoff happens at most once.
+    public boolean handedOff;
     public ScheduledFuture<?> animationTask;
     public ElementCycler group;
     public Runnable tickTask = new Runnable() {
         public void run() {
             TunnelElement.this.scale = TunnelElement.this.scale + TunnelElement.this.growthRate;
-            // travel grows by whole numbers that a float holds exactly, so it hits 7000 exactly on
-            // the 100th tick (7 s). scale is 1.175 by then.
+            // travel grows by whole numbers that a float holds exactly, so with the default timing
+            // it hits 7000 exactly on the 100th tick (7 s). scale is 1.175 by then. A holdTravel
+            // that is not a multiple of 70 is passed on the first tick beyond it.
             TunnelElement.this.travel = TunnelElement.this.travel + 70.0f;
-            if (TunnelElement.this.travel >= 7000.0f) {
-                // Index 1 is the element after the list's head.
-                if (TunnelElement.this.travel == 7000.0f && TunnelElement.this.group != null) {
+            if (TunnelElement.this.travel >= TunnelElement.this.holdTravel) {
+                // Index 1 is the element after the list's head. handedOff keeps this to the first
+                // tick at or past holdTravel, whatever value holdTravel has.
+                if (!TunnelElement.this.handedOff && TunnelElement.this.group != null) {
+                    TunnelElement.this.handedOff = true;
                     TunnelElement element = ((TunnelGroup) TunnelElement.this.group).elements.get(1);
                     if (element != null) {
                         element.scheduleTicks();
                     }
                 }
-                // alpha is about 1 at travel 7000 and first drops to 0 or below at 8050, the 115th
-                // tick.
-                TunnelElement.this.alpha = (-0.001f * TunnelElement.this.travel) + 8.0f;
+                // With the default timing the slope is -0.001 and the offset 8, so alpha is about 1
+                // at travel 7000 and first drops to 0 or below at 8050, the 115th tick.
+                float slope = -1.0f / TunnelElement.this.fadeTravel;
+                float offset = (TunnelElement.this.holdTravel / TunnelElement.this.fadeTravel) + 1.0f;
+                TunnelElement.this.alpha = (slope * TunnelElement.this.travel) + offset;
             }
             if (TunnelElement.this.alpha <= 0.0f && TunnelElement.this.group != null) {
                 TunnelGroup group = (TunnelGroup) TunnelElement.this.group;
@@ -56,6 +72,9 @@
                 group.elements.remove(0);
                 TunnelElement newElement = new TunnelElement(group.textureIds[group.cursor], group.ratios[group.cursor]);
                 newElement.group = group;
+                // The replacement keeps this element's timing, so a group tuned through setTiming
+                // stays tuned as its elements cycle.
+                newElement.setTiming(TunnelElement.this.holdTravel, TunnelElement.this.fadeTravel);
                 // The base updateProjection calls startAnimation, which this class does not
                 // override, so the new element waits for scheduleTicks.
                 newElement.updateProjection(group.aspect);
@@ -73,6 +92,20 @@
         this.aspect = ratio;
         this.growthRate = 0.00175f;
         initBuffers();
+    }
+
+    // Sets the travel at which this element starts the next one and begins to fade, and the
+    // travel over which it then fades out. The defaults are 7000 and 1000, which at 70 per tick
+    // are 7 s and about 1 s.
+    public void setTiming(float hold, float fade) {
+        if (!(hold >= 0.0f) || Float.isInfinite(hold)) {
+            throw new IllegalArgumentException("hold must be finite and not negative: " + hold);
+        }
+        if (!(fade > 0.0f) || Float.isInfinite(fade)) {
+            throw new IllegalArgumentException("fade must be finite and positive: " + fade);
+        }
+        this.holdTravel = hold;
+        this.fadeTravel = fade;
     }
 
     public void scheduleTicks() {
